On the language picker, the tap behaviour is written out in full for each of the seventeen buttons, although only the language code differs. Anyone changing how a tap behaves has to repeat the change seventeen times, and one missed button would go unnoticed. Each button also passes the activity to setNewLocale, which ignores it. Please have the tap behaviour stated once, keep the button-to-code pairing easy to read, and drop the ignored argument. Nothing should change for the user: same animation, same codes exactly as written, same steps afterwards. Comments should match the result.

The listener section of onCreate holds seventeen blocks of four lines each. Every block starts button_anim on the tapped view and then calls setNewLocale with a string literal. The comment above them already says that every listener has the same shape. The only things that vary are the button that receives the listener and the code it passes, so sixty-eight lines carry seventeen pairs of information.

The cost shows up when someone has to change that shape. If the animation resource were replaced, or a tap had to do one more thing before the locale is set, the same edit would be needed in seventeen places. The compiler would not notice a block that was skipped, because each block is valid on its own. The user would simply find one language button behaving differently from the others.

The repetition also hides the part that deserves attention, which is the pairing of button and code. Two entries stand out: botaoDE passes "DE" in uppercase, and botaoID passes "in" rather than "id". In the present layout these values sit inside blocks that look identical, so a reviewer has to scan past the animation lines to find them. With one line per button, the pairs can be read as a list.

I therefore want one private function that takes a Button and its language code and installs the listener. I call it configurarBotao, which follows the Portuguese naming of the button fields. Its body is the existing listener body with the literal replaced by the language parameter. In onCreate each block becomes one call, and I keep the calls in the order the blocks have today.

The alternative I considered is a map from button to code with a loop over it. It would remove the repeated function name, but it creates a collection that is read once and then thrown away, and a reader has to find the loop to learn what the pairs are for. Direct calls are equally compact for seventeen entries, and a stack trace from setup would point at the line of the button concerned.

Another option is to set the same click listener on all buttons and choose the code with a when on the view id. That moves the pairing away from the place where the button is wired, and it needs a branch for an id that matches nothing. Today there is no such case to handle, because each listener already holds its own code. Capturing the code in the lambda keeps that property.

I also considered letting the new function call setTypeface, since the buttons receive the same typeface one after another just above the listeners. I leave those lines alone. Each is a single statement with no logic to drift, and styling is a separate concern from what a tap does. The comment above them does need attention, because it tells the reader what adding a button involves and mentions only a lookup and a setTypeface line. I extend it with the configurarBotao call.

The first parameter of setNewLocale is the second piece of noise. The function takes mContext, and its own KDoc says that the code never reads it and uses this instead. All seventeen listeners pass this anyway, so the argument can never be anything but the activity itself. With a single remaining call site, dropping the parameter costs nothing, and the sentence that apologises for it in the KDoc can go as well.

Inside configurarBotao, the word this needs a moment of care. The function is a member of the activity, and the listener is a Kotlin lambda, which does not introduce its own this. AnimationUtils.loadAnimation therefore still receives the activity as its context, exactly as it does in onCreate. The name it still refers to the tapped view, so the animation runs on the button that was pressed.

Take a tap on botaoPT. Under the present lines its listener loads button_anim, starts it on botaoPT and calls setNewLocale(this, "pt"), which calls Preferencias.BEGUIN(1) and then Preferencias.IDIOMA("pt"). Under the new lines, configurarBotao(botaoPT, "pt") has installed a listener that loads and starts the same animation and calls setNewLocale("pt"). The two Preferencias calls receive the same values in the same order.

Now take botaoDE, the entry most likely to be tidied by accident. Today the tap ends in Preferencias.IDIOMA("DE"), and after the change it still does, because configurarBotao passes its language argument on without altering it. I deliberately do not normalise the case. The value goes into Preferencias, so other code or settings already saved on a device may probably depend on that exact spelling. The comment above the calls keeps pointing out the uppercase code.

The effect on other code should be nil. SplashActivity opens this screen when Preferencias.getBEGUIN() is 0, and a test checks that the started activity is an EscolherIdioma; both rely only on the class, which keeps its name and its supertype. The function whose signature changes is private, so no other Kotlin file can call it directly. A test that reaches it by reflection is unlikely, but that is still worth checking.

Two comments have to follow the code. The description at the top says that every button is wired to one shared handler, which is not accurate today, since each button has its own written-out listener. I reword it to name configurarBotao and say what it does on a tap. The comment above the listeners currently describes their common shape, and it becomes a short statement that the codes are the only difference between the calls.

A useful test would click each of the seventeen buttons on a freshly created activity and compare the saved language with the expected code, including "DE" for botaoDE and "in" for botaoID. It should also check that SplashActivity is started and that the picker is finishing afterwards. Such a test passes on both the present and the new structure, which is the point: it pins the pairing while the wiring underneath is simplified. A mix-up between two codes is the one mistake this refactor could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with seventeen buttons, each tied to a fixed language code. onCreate
- * applies the saved theme and font, looks up the views, and wires every button to one shared
- * handler. A tap plays the button animation and passes that button's code to setNewLocale.
+ * applies the saved theme and font, looks up the views, and wires every button through
+ * configurarBotao. A tap plays the button animation and passes that button's code to
+ * setNewLocale.
  * setNewLocale saves the choice through Preferencias, applies it through LocaleManager, then opens
  * SplashActivity and closes this screen.
  */
@@ -88,7 +89,7 @@
 
 
         // One typeface goes to the title and all seventeen buttons, so adding a button means
-        // adding both a lookup and a setTypeface line.
+        // adding a lookup, a setTypeface line and a configurarBotao call.
         textotitulo.setTypeface(typeface)
         botaoEN.setTypeface(typeface)
         botaoES.setTypeface(typeface)
@@ -108,85 +109,34 @@
         botaoTH.setTypeface(typeface)
         botaoVI.setTypeface(typeface)
 
-        // Every listener has the same shape: start button_anim on the tapped view, then call
-        // setNewLocale with a fixed code. For example, botaoPT passes "pt". The codes are passed
-        // exactly as written, including the uppercase "DE" on botaoDE.
-        botaoEN.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "en")
-        }
-        botaoPT.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "pt")
-        }
-        botaoES.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "es")
-        }
-        botaoFR.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "fr")
-        }
-        botaoDE.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "DE")
-        }
-        botaoIT.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "it")
-        }
-        botaoID.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "in")
-        }
-        botaoJA.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "ja")
-        }
-        botaoKO.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "ko")
-        }
-        botaoBN.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "bn")
-        }
-        botaoHI.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "hi")
-        }
-        botaoAR.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "ar")
-        }
-        botaoFA.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "fa")
-        }
-        botaoTR.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "tr")
-        }
-        botaoRU.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "ru")
-        }
-        botaoTH.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "th")
-        }
-        botaoVI.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            setNewLocale(this, "vi")
-        }
+        // The tap behaviour is the same for every button, so only the language code differs
+        // between these calls. The codes are passed exactly as written, including the uppercase
+        // "DE" on botaoDE.
+        configurarBotao(botaoEN, "en")
+        configurarBotao(botaoPT, "pt")
+        configurarBotao(botaoES, "es")
+        configurarBotao(botaoFR, "fr")
+        configurarBotao(botaoDE, "DE")
+        configurarBotao(botaoIT, "it")
+        configurarBotao(botaoID, "in")
+        configurarBotao(botaoJA, "ja")
+        configurarBotao(botaoKO, "ko")
+        configurarBotao(botaoBN, "bn")
+        configurarBotao(botaoHI, "hi")
+        configurarBotao(botaoAR, "ar")
+        configurarBotao(botaoFA, "fa")
+        configurarBotao(botaoTR, "tr")
+        configurarBotao(botaoRU, "ru")
+        configurarBotao(botaoTH, "th")
+        configurarBotao(botaoVI, "vi")
     }
 
     /**
      * Steps run in a fixed order: the two Preferencias writes, then LocaleManager.setNewLocale,
      * and only then the screen change. The new screen is therefore created after the language is
-     * both stored and applied. The code never reads mContext and uses this instead.
+     * both stored and applied.
      */
-    private fun setNewLocale(mContext: AppCompatActivity, language: String) {
+    private fun setNewLocale(language: String) {
         // BEGUIN is called with 1 on every selection, whichever language is picked.
         Preferencias.BEGUIN(1)
         Preferencias.IDIOMA(language)
@@ -201,4 +151,15 @@
 
     }
 
+    /**
+     * Wires one language button: a tap starts button_anim on the tapped view, then passes the
+     * given code to setNewLocale unchanged.
+     */
+    private fun configurarBotao(botao: Button, language: String) {
+        botao.setOnClickListener {
+            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
+            setNewLocale(language)
+        }
+    }
+
 }
